Asking the traverser to order children by elevation breaks on devices older than API level 21, because elevation does not exist there. A z-ordered scan should still work on those devices and visit children in plain child order, which matches their flat stacking.

When `sortZ` is true, `traverse` always calls `traverseChildrenByElevation`, which reads `child.getZ()` for every child. That method only exists from API level 21. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation quiets lint, but it adds no runtime check. On an older device the first `getZ()` call throws `NoSuchMethodError`, and the whole scan of that group fails. A caller asking for z order has no way to know that it must not ask on old devices. The ordering should degrade gracefully instead.

The fallback is easy to choose. Before API 21 every view has the same stacking height, so grouping by z would put all children into one layer in child order. That is exactly what `traverseChildren` already does. The cleanest fix is to check `Build.VERSION.SDK_INT` in `traverse` before dispatching and use the plain walk below Lollipop. I considered putting the check inside `traverseChildrenByElevation` and treating every z as 0. That would build a one-entry map for nothing and keep a version check inside a method that is annotated as Lollipop-only. The dispatch point is the honest place. `Build` is already imported, so nothing new is needed.

Examples with children a, b and c. On API 21 or newer with z values 4, 0 and 4, the order stays b, a, c, exactly as today. On API 19 with `sortZ` true, the scan currently dies at a's `getZ()` with no visits at all. With the check it visits a, b, c. With `sortZ` false nothing changes on any level. `getViewRect` is not affected. The class header comment says children are visited in child order or by elevation, so it needs a sentence on the fallback to stay accurate. A test should pin down that an SDK level below `LOLLIPOP` with `sortZ` true visits children in index order without touching `getZ`. It should also check that Lollipop and above keep the layered order, equal-z children included.

@@ -2,7 +2,9 @@
  * Visits the direct children of a ViewGroup and hands each one to a ViewCallback, together with
  * this traverser so the callback can go deeper. It also reports a view's on-screen rectangle.
  * Children are visited either in child order or grouped by elevation from lowest to highest z. A
- * view that is not a ViewGroup has no children here and is skipped.
+ * view that is not a ViewGroup has no children here and is skipped. Elevation ordering needs API
+ * level 21; on older devices a z-ordered traversal falls back to child order, which is the order a
+ * single shared z layer would give there.
  */
 package app.viewscan;
 
@@ -36,9 +38,11 @@
 
         ViewGroup rootGroup = (ViewGroup) view;
 
-        if (sortZ) {
+        if (sortZ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.traverseChildrenByElevation(rootGroup, domData, callback, traverseNonCustomer);
         } else {
+            // Before API level 21 views have no elevation, so all children share one z layer and
+            // child order is what an elevation traversal would give; getZ is not available there.
             this.traverseChildren(rootGroup, domData, callback, traverseNonCustomer);
         }
     }
